The collect button's state is kept in two pieces: the isCollect flag and the icon on the button. Today each place that changes the state sets both by hand, as a pair of statements, in three spots: the cache check when the page opens and the two success replies in the handler. This is easy to get wrong. If a later change updates the icon but forgets the flag, the button shows one state while the next tap does the opposite. The flag and icon should always be changed together. What the user sees, and what each tap sends, should stay the same.

The page keeps its collect state in two forms. The boolean isCollect decides in onClick whether a tap calls shopCollectRemove or shopCollect. The image on ib__nav_collect shows the user which of those will happen. Nothing ties the two together. Each time the state changes, the code assigns the flag and sets the drawable as separate statements.

That pair appears four times. In initData the if branch sets nav_collect_pressed and isCollect = true, and the else branch sets nav_collect and isCollect = false. In the handler, case 0 sets isCollect = true and the pressed drawable, and case RESULT_SUCCEED_OTHER sets isCollect = false and the plain drawable. Even the order of the two statements differs between initData and the handler. It is a hand-copied idiom, and a future edit only has to touch one half for the button to lie about what it will do.

The clearer form is one private method that takes the wanted state. It assigns isCollect and picks the drawable with a conditional on that same value. The if/else in initData then becomes a single call with the result of shopIds.contains(shopInfo.getId()). Each of the two handler cases becomes a single call with true or false. The toast and collectActivityList() calls stay where they are, inline in each case, because their texts differ per case and they are not part of the button's state.

I considered folding the refresh and the toast into the same helper so that each case becomes one line. That would tie the button's display to the listener refresh and to message texts, and those are separate concerns. Keeping the helper to flag and icon gives it a single, obvious job.

I also considered collapsing initData's early return into the new call, passing false when shopIds is null or empty. That would change behaviour, though. Today an empty cache leaves whatever icon the layout declares untouched. The new code would set nav_collect explicitly. That is probably the same drawable, but it still has to be checked, and the task asks for no visible change. So the early return stays exactly as it is, and only the branch after it changes.

Here is an example. The cache holds ids 3 and 15, and the page is opened for shop 15. Today the if branch runs, setting the pressed icon and isCollect = true. With the helper, contains yields true, and the call sets isCollect = true and the pressed icon. For shop 7 with the same cache, today's else branch gives nav_collect and false, and the helper called with false gives the same. When the handler receives what = 0 after a collect, both versions end with isCollect true, the pressed icon, a refresh and the "收藏成功" toast. When it receives RESULT_SUCCEED_OTHER, both end with false, the plain icon, a refresh and "收藏已取消". A message with -1 still only toasts msg.obj, and any other code is still ignored.

The field comment on isCollect says initData and the handler set it. That remains true, because both still do so through the helper. I will extend it to say that the flag always changes together with the icon. The comment in initData about a matching id showing the pressed icon also stays accurate. No name that other code uses changes. The fragments list, its order, and the intent extras are untouched, so the tests that read fragments.get(0) to get(2) are unaffected.

A test should pin down the pairing. After initData with the shop's id in the cached collect ids, isCollect should be true and the button should show nav_collect_pressed. Then, after delivering a RESULT_SUCCEED_OTHER message to the handler, isCollect should be false and the icon should be nav_collect. After delivering a 0 message, both should flip back. A tap after each step should call the matching ShopBill method.

@@ -47,7 +47,8 @@
 	private CacheManager cacheManager;
 	/**
 	 * Decides whether a tap on the collect button removes or adds the shop; set by initData from
-	 * the cache and later by the handler once the server replies.
+	 * the cache and later by the handler once the server replies. It is only changed through
+	 * showCollectState, together with the collect icon.
 	 */
 	private boolean isCollect = false;
 	private List<Long> shopIds;
@@ -118,13 +119,17 @@
 		}
 		// A matching id shows the pressed icon and makes the next tap a removal; otherwise the
 		// next tap adds the shop.
-		if(shopIds.contains(shopInfo.getId())){
-			ib__nav_collect.setImageResource(R.drawable.nav_collect_pressed);
-			isCollect = true;
-		}else{
-			ib__nav_collect.setImageResource(R.drawable.nav_collect);
-			isCollect = false;
-		}
+		showCollectState(shopIds.contains(shopInfo.getId()));
+	}
+
+	/*
+	 * 收藏状态显示
+	 */
+	private void showCollectState(boolean collected){
+		// The flag and the icon always change together, so the button never shows a state the
+		// next tap would not act on.
+		isCollect = collected;
+		ib__nav_collect.setImageResource(collected ? R.drawable.nav_collect_pressed : R.drawable.nav_collect);
 	}
 
 	@Override
@@ -177,14 +182,12 @@
 			// Code 0 means a shop was collected, RESULT_SUCCEED_OTHER means it was removed, and -1
 			// carries an error text in msg.obj. Any other code is ignored.
 			case 0://收藏
-				isCollect = true;
-				ib__nav_collect.setImageResource(R.drawable.nav_collect_pressed);
+				showCollectState(true);
 				collectActivityList();
 				StringUtils.toast(getApplicationContext(),"收藏成功");
 				break;
 			case RESULT_SUCCEED_OTHER://取消收藏
-				isCollect = false;
-				ib__nav_collect.setImageResource(R.drawable.nav_collect);
+				showCollectState(false);
 				collectActivityList();
 				StringUtils.toast(getApplicationContext(),"收藏已取消");
 				break;
